Every progress update is passed straight on to the remote callback, so a transfer that reports very often makes one cross-process call per update, far more than a progress display can use. Whoever creates a forwarder should be able to ask for a shortest time between progress reports. Size and count progress should be limited separately. The first report after a start and any report that has reached its total must always get through, so the remote side never stops short of the end. Forwarders created as they are today must keep forwarding every update.

Both progress methods do the same thing today: if the host has a callback, the pair of numbers goes out at once, as onProgressSize for the encrypt-only case and onProgressCount for the other. Nothing between the producer and the remote call looks at how recently the last report went out. The rate of remote calls is therefore exactly the rate at which the transfer code reports, which is probably per chunk or per item and can be high for a large transfer.

Each of those calls crosses a process boundary, as the RemoteException handling shows. Whether the callback interface is one-way is something I still have to check, but either way there is a cost: a blocking call slows the thread that does the work, and a one-way call fills the receiver's queue. A progress bar gains nothing from hundreds of updates a second. This class is where the producer's pace meets the remote side, so it is the natural spot for a limit.

The limit has to be a choice and not a new default. A receiver may rely on seeing every value, and I cannot rule that out from here. So I keep the one-argument constructor and let it delegate with an interval of 0, and a second constructor takes the interval in milliseconds. An interval of 0 or less makes isDue return true straight away, so an existing forwarder makes the same calls with the same numbers in the same order.

I considered limiting by percentage step instead of time. That needs a sensible total, and a very fast transfer would still send its steps in a burst. Time bounds the call rate directly, whatever the totals are. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user, and then progress could stall until the old time is reached again. It is also never negative, which leaves -1 free to mean that nothing has been reported yet.

Size and count progress each get their own timestamp. With a single shared one, a count report arriving just after a size report would be held back, and with interleaved reports one kind could starve the other. The two are different measures to the remote side, so each deserves its own pace. The fields are volatile since I do not know that all reports come from one thread. Two threads racing on the same kind could at worst both send, which is one surplus report and harmless, so a lock held around this is not worth having.

Take an interval of 200 and size reports with a total of 100: current 10 at clock time 1000, 20 at 1050, 30 at 1199, 40 at 1200 and 100 at 1210. The present lines make five onProgressSize calls. Under the new lines 10 goes out because nothing has been reported yet, 20 and 30 are held back after 50 and 199 milliseconds, 40 passes at exactly 200, and 100 passes after only 10 because it has reached the total. That leaves three calls: 10, 40 and 100. With the one-argument constructor all five still go out.

The closing report is the case a plain time limit gets wrong: the last update usually lands soon after the previous one, and dropping it would leave the display stuck below the total. Hence the currentCount >= totalCount test. A side effect is that a total of 0, if a producer uses it for an unknown size, lets every report through, since 5 >= 0 holds. That falls back to today's behaviour, which I prefer to hiding progress. A held-back value is simply dropped and not sent later, so a run that breaks off early may leave the remote side up to one interval behind.

Two details of state matter. onStart sets both timestamps back to -1 before it looks at the callback, so a forwarder used for a second run shows that run's first report even if the earlier run ended a moment before. In the progress methods the callback check comes first and the timestamp is written only inside the branch, so a report that has nobody to receive it does not use up the interval, and a callback set later hears the next update immediately.

A test should pin down the five-report sequence above for both kinds, including the boundary at exactly 200 milliseconds, and the same sequence through the one-argument constructor with all five calls. It should also interleave size and count reports to show that neither holds back the other, call onStart between two close reports to show that the second passes, and report once without a callback to show that the interval is not consumed.

@@ -1,6 +1,7 @@
 package com.vivo.easytransfer.binder;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.easytransfer.chunk.ProgressCallBackWithEncrypt;
 
@@ -14,11 +15,42 @@
     // Host object whose remote callback receives the progress
     private final ScrollHost host;
 
+    // Marks a kind of progress that has not been reported since the last start
+    private static final long NOT_REPORTED = -1;
+
+    // Shortest time between two progress reports of the same kind; 0 or less forwards them all
+    private final long minIntervalMs;
+
+    // Size and count progress are timed apart, so that neither holds back the other
+    private volatile long lastSizeReportMs = NOT_REPORTED;
+    private volatile long lastCountReportMs = NOT_REPORTED;
+
     /**
-     * Constructor to initialize the forwarder with a host
+     * Constructor to initialize the forwarder with a host, forwarding every progress report
      */
     public ProgressForwarder(ScrollHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * Constructor to initialize the forwarder with a host and the shortest time in milliseconds
+     * between two progress reports of the same kind
+     */
+    public ProgressForwarder(ScrollHost host, long minIntervalMs) {
         this.host = host;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Tells whether a progress report may go out now, given when the last of its kind did
+     */
+    private boolean isDue(long lastReportMs, long nowMs, long totalCount, long currentCount) {
+        if (minIntervalMs <= 0 || lastReportMs == NOT_REPORTED) {
+            return true;
+        }
+        // A report that has reached its total always passes, or the remote side would stop short
+        // of the end.
+        return currentCount >= totalCount || nowMs - lastReportMs >= minIntervalMs;
     }
 
     /**
@@ -44,6 +76,9 @@
      */
     @Override
     public void onStart(int code) {
+        // A new run shows its first progress at once, however recently the previous one reported.
+        lastSizeReportMs = NOT_REPORTED;
+        lastCountReportMs = NOT_REPORTED;
         if (ScrollHost.getCallback(host) != null) {
             try {
                 ScrollHost.getCallback(host).onStart(code);
@@ -54,12 +89,14 @@
     }
 
     /**
-     * Forwards size progress to the remote callback
+     * Forwards size progress to the remote callback, unless the last report is too recent
      */
     @Override
     public void onProgressEncryptOnly(long totalCount, long currentCount) {
+        long nowMs = SystemClock.elapsedRealtime();
         // Encrypt-only progress is reported to the remote side as size progress.
-        if (ScrollHost.getCallback(host) != null) {
+        if (ScrollHost.getCallback(host) != null && isDue(lastSizeReportMs, nowMs, totalCount, currentCount)) {
+            lastSizeReportMs = nowMs;
             try {
                 ScrollHost.getCallback(host).onProgressSize(totalCount, currentCount);
             } catch (RemoteException e) {
@@ -69,13 +106,15 @@
     }
 
     /**
-     * Forwards count progress to the remote callback
+     * Forwards count progress to the remote callback, unless the last report is too recent
      */
     @Override
     public void onProgressEncryptNot(long totalCount, long currentCount) {
+        long nowMs = SystemClock.elapsedRealtime();
         // Non-encrypted progress goes out as count progress; swapping these two mappings would mix
         // up sizes and counts.
-        if (ScrollHost.getCallback(host) != null) {
+        if (ScrollHost.getCallback(host) != null && isDue(lastCountReportMs, nowMs, totalCount, currentCount)) {
+            lastCountReportMs = nowMs;
             try {
                 ScrollHost.getCallback(host).onProgressCount(totalCount, currentCount);
             } catch (RemoteException e) {
